Saving encrypted text or copying a file empties the destination before the new content is safely stored. If the disk fills up, the source becomes unreadable or the process dies midway, the old content is gone and only an empty or partial file remains. A failed save or copy should leave the previous destination as it was, and a late save failure should be logged. Where the destination cannot be swapped, today's direct overwrite stays. Needing room for both versions, a short-lived extra file beside the destination, and the destination becoming a new file are acceptable. Abandoned extras should not pile up.

Both operations that store content here open the destination itself. In write, Okio.sink(file) opens the real file, which cuts it to zero length before a single byte of the new text arrives. In copyFiles, new FileOutputStream(dst) does the same. From that moment until the last byte is out, the only copy of the old content is gone, and any failure in between makes the loss permanent.

The encrypted case matters most. The program keeps a session id through the write and read pair, so a spoiled file there means a lost session id and not just a stale one. A partial encrypted text is also probably useless, since decryption is unlikely to cope with a cut-off input.

There is a second fault in write. The text goes into a buffered sink, and a short text just sits in that buffer after writeUtf8. The bytes only reach the disk when the sink is closed, and that happens in the finally block through closeQuietly, which drops the exception. So for a short text on a full disk, neither catch block runs: the file is empty and the log says nothing.

Take a file holding an encrypted id, and a call to write with "abc" while the storage is full. Today the open truncates the file to 0 bytes, writeUtf8 succeeds into the buffer, the close fails silently, and the old id is lost. With the new lines the bytes go to a separate file, flush throws inside the try, the "exception" branch logs it, the separate file is deleted and the old id is still there.

The copy shows the same pattern with larger numbers. Suppose dst holds 10 MiB and reading src fails after two full chunks of 2,097,152 bytes. Today dst ends up with 4,194,304 bytes of the new content and none of the old. Both streams also stay open, because the close calls sit after the loop and are skipped. With the new lines those bytes land in the working file, which is discarded, dst keeps its 10 MiB, and a finally block closes both streams.

The cure is to collect the content in a working file in the same directory and rename it over the destination only once it is complete. The same directory matters because a rename within one file system replaces the name in a single step, while a rename from a cache directory could cross a mount and fail. Anyone opening the destination during a save then sees either the whole old content or the whole new content.

The platform's AtomicFile is the obvious alternative, but I don't want it here. Some of its versions move the old content to a backup and rely on the reader going through the same class to recover it. Files written here can be read through plain file access, so the safety has to lie entirely on the writing side. Copying the old content aside first and restoring it on failure is weaker still, because a killed process never reaches the restore.

Before the rename I flush and sync the working file's descriptor, then close it explicitly inside the try. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage. The price is that each save or copy waits for the disk, which is acceptable for a session id and small against the cost of a large copy. I do not sync the directory itself, so a power cut may still bring back the old version, but that version is whole.

Not every destination can be swapped, and what works today has to keep working. If the directory is not writable but the file is, no working file can be made, so the content goes straight into the destination as now. The same holds for something that exists but is not a regular file, and for a read-only file, which must keep failing to open and must not be quietly replaced. A missing parent directory also takes this route and still ends in the "file not found" branch. I decide this from those conditions and not by catching a failed creation, because creation can fail precisely when the disk is full, and falling back then would destroy the content I mean to protect.

Links need one more step. A rename onto a symbolic link would replace the link and leave the file behind it untouched, whereas today the write goes through it. Resolving the destination with getCanonicalFile first keeps that behaviour, and it also gives an absolute path, so a bare relative name has a parent directory to work in.

Copying a file onto itself improves as a side effect. With src and dst both naming a file that holds 100 bytes, today the output stream truncates it, the first read returns -1, and the file is left at 0 bytes. With the working file the 100 bytes are read in full and then renamed back. Where the direct route applies, this case stays as it is today. In copyFiles the source is still opened first, so a missing src never touches dst.

A killed process cannot clean up after itself, so working files may be left behind. They get a fixed prefix and suffix around a unique middle, which keeps two simultaneous saves from sharing one, and each new save or copy in that directory deletes those untouched for more than 24 hours. An active copy keeps refreshing its modification time, so it is not at risk. Even if one were removed by mistake, its rename would fail and the destination would keep its old content. A fixed name per destination would clean itself up, but two writers would then mix their bytes. I also keep the destination's name out of it, so a very long file name cannot push the working name over the limit.

Some costs are visible to callers. For a while the storage holds both versions, so a copy that only fitted by overwriting the old file now fails and leaves the old one in place. The destination becomes a new file, so special permissions or hard links on the old one are not carried over. A directory listing taken at the wrong moment can show the working file. Signatures and the void returns stay, and copy failures are still printed and logged rather than thrown.

Tests should pin down the outcome on disk. A successful write and a successful copy must leave the expected content and no working file. A copy from a missing source must leave dst byte for byte as it was, and a copy of a file onto itself must keep its content. An old working file should vanish on the next save while a fresh one survives. A destination reached through a symbolic link should be updated with the link still in place. The full-disk case is harder to provoke and probably needs a small limited volume.

@@ -2,7 +2,9 @@
  * Reads and writes text files, either raw or encrypted through EncryptionHelper with the
  * Application context, and offers copy and delete helpers for files and directories. Read and
  * write errors are logged and become "" or silent returns. Encrypted content from write must be
- * read back with read, and raw content with readWithNoDecrypt.
+ * read back with read, and raw content with readWithNoDecrypt. write and copyFiles collect the new
+ * content in a working file beside the destination and swap it in only when it is complete, so a
+ * failure leaves the previous content in place.
  */
 package com.evsafen.sdk.utils;
 
@@ -27,6 +29,17 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Working files are named with this prefix and suffix around a unique middle part.
+     */
+    private static final String WORKING_PREFIX = ".fileutils-";
+    private static final String WORKING_SUFFIX = ".working";
+
+    /**
+     * A working file untouched for longer than this was left behind by a process that died.
+     */
+    private static final long WORKING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Reads the raw text first and then returns "" if no Application is available or the text is
      * empty. Otherwise it returns the decrypted text.
      */
@@ -70,8 +83,10 @@
     }
 
     /**
-     * Encrypts plainText and overwrites the file. Nothing is written for a null file, empty text,
-     * a missing Application or an empty encryption result.
+     * Encrypts plainText and replaces the content of the file. Nothing is written for a null file,
+     * empty text, a missing Application or an empty encryption result. When writing fails, the
+     * error is logged and the file keeps its previous content, unless it could only be written in
+     * place (see createWorkingFile).
      */
     public static void write(File file, String plainText) {
         if (file == null) {
@@ -88,15 +103,24 @@
             return;
         }
         BufferedSink bufferedSink = null;
+        File target = null;
+        File working = null;
         try {
-            bufferedSink = Okio.buffer(Okio.sink(file));
+            target = file.getCanonicalFile();
+            working = createWorkingFile(target);
+            FileOutputStream fo = new FileOutputStream(working);
+            bufferedSink = Okio.buffer(Okio.sink(fo));
             bufferedSink.writeUtf8(text);
+            //flush here, so that a full disk is reported and not swallowed by closeQuietly
+            bufferedSink.flush();
+            commitWorkingFile(fo, working, target);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "file not found", e);
         } catch (IOException e) {
             Log.e(TAG, "exception", e);
         } finally {
             closeQuietly(bufferedSink);
+            discardWorkingFile(working, target);
         }
 
     }
@@ -106,6 +130,52 @@
      */
     public static String readStringByFile(String fileName) {
         return readWithNoDecrypt(new File(fileName));
+    }
+
+    /**
+     * Returns the file that new content for target has to be written to. Normally this is a new
+     * empty file in the same directory, so that it can be renamed over target. It is target itself
+     * when the directory is missing or not writable, or when target exists but is read-only or not
+     * a regular file. Those cases are written in place.
+     */
+    private static File createWorkingFile(File target) throws IOException {
+        File directory = target.getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            return target;
+        }
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return target;
+        }
+        removeStaleWorkingFiles(directory);
+        return File.createTempFile(WORKING_PREFIX, WORKING_SUFFIX, directory);
+    }
+
+    /**
+     * Closes the finished output and moves the working file over target. The content is forced to
+     * the storage first, so that the new name never points at data that was not stored.
+     */
+    private static void commitWorkingFile(FileOutputStream out, File working, File target)
+            throws IOException {
+        boolean inPlace = working.equals(target);
+        out.flush();
+        if (!inPlace) {
+            out.getFD().sync();
+        }
+        out.close();
+        if (!inPlace && !working.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
+        }
+    }
+
+    /**
+     * Deletes the working file of a failed operation. After a successful commit there is nothing
+     * left to delete, and a target that was written in place is never touched.
+     */
+    private static void discardWorkingFile(File working, File target) {
+        if (working == null || working.equals(target)) {
+            return;
+        }
+        working.delete();
     }
 
     public static void closeQuietly(Closeable... closeables) {
@@ -130,6 +200,25 @@
         if (file.exists()) {
             if (!file.delete()) {
                 makeFileEmpty(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes working files in the directory that are older than WORKING_MAX_AGE_MS. Younger ones
+     * may belong to an operation that is still running.
+     */
+    private static void removeStaleWorkingFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - WORKING_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(WORKING_PREFIX) && name.endsWith(WORKING_SUFFIX)
+                    && f.isFile() && f.lastModified() < oldestAllowed) {
+                f.delete();
             }
         }
     }
@@ -164,25 +253,34 @@
     }
 
     /**
-     * Copies src into dst, creating or truncating dst, in 2 MiB chunks (1024 * 1024 * 2 =
+     * Copies src into dst, creating or replacing dst, in 2 MiB chunks (1024 * 1024 * 2 =
      * 2,097,152 bytes) until read returns -1. Any exception is printed and logged and is not
-     * reported to the caller.
+     * reported to the caller. dst then keeps its previous content, unless it could only be written
+     * in place (see createWorkingFile).
      */
     public static void copyFiles(File src, File dst) {
+        FileInputStream fi = null;
+        FileOutputStream fo = null;
+        File target = null;
+        File working = null;
         try {
-            FileInputStream fi = new FileInputStream(src);
-            FileOutputStream fo = new FileOutputStream(dst);
+            fi = new FileInputStream(src);
+            target = dst.getCanonicalFile();
+            working = createWorkingFile(target);
+            fo = new FileOutputStream(working);
             byte[] buffer = new byte[1024 * 1024 * 2];
             int i;
             while ((i = fi.read(buffer)) != -1) {
                 fo.write(buffer, 0, i);
             }
             fi.close();
-            fo.flush();
-            fo.close();
+            commitWorkingFile(fo, working, target);
         } catch (Exception e) {
             e.printStackTrace();
             Log.u(TAG, "copyFiles exception!" + e.getMessage());
+        } finally {
+            closeQuietly(fi, fo);
+            discardWorkingFile(working, target);
         }
 
     }
